The members list loses the reader's place whenever its view is rebuilt, for example after a rotation or when the tab is torn down and opened again. Only the first members are requested again, so someone who was far down has to scroll and page all the way back.

The list should come back to the row where the reader left it, loading further pages as needed. If the list has become too short, it should stop at its end. A pull to refresh should abandon any return still under way. This matters most for long member lists.

Each time the activity is created, the fragment installs a new `MembersAdapter` and requests the first members, as the header comment says. `setMembers` hands the rows to the adapter and `addMembers` appends to it, and neither knows anything about where the reader was. `onCreate` receives a `savedInstanceState` but only passes it to super, and `onDestroyView` destroys the presenter without noting the scroll position. So the place is lost on every rebuild.

The about-us pager creates this fragment through `newInstance` as one of its tabs, so a rebuild is probably not rare. A pager may drop a tab's view while keeping the fragment object, or may drop the object and keep its saved state. A rotation takes the second route. I want both to work, so the place has to live in a field that survives the view and also go into the bundle.

RecyclerView can save its own scroll state, but that does not help much here. When the framework gives the state back, the new adapter is normally still empty, and the rows arrive later from the presenter. Even if the state were kept, a row beyond the first page does not exist yet. Restoring has to wait for the data, and the code that sees the data arrive is `setMembers` and `addMembers`.

I could keep the loaded members and put them straight into the new adapter. That brings back the rows at once, but the presenter is destroyed with the view and then asked for the first members again, so the kept rows and its paging position could disagree. Putting the rows in the bundle would also require `Member` to be parcelable, which I would have to check. Remembering only the place leaves the presenter as the sole source of rows.

A place needs two things: the adapter position of the first row on screen, which says how many rows must be loaded, and the layout manager's own saved state, which also carries the exact offset. Calling `scrollToPosition` with the first row alone is weaker, because a row below the visible range tends to land at the bottom edge. Handing the state back through `onRestoreInstanceState` avoids that, and works without assuming which layout manager is in use.

When rows arrive and a place is pending, there are three cases. If the position is below the item count, I restore the layout state and clear the place. If the answer was empty, nothing more is coming, so I clear it and leave the list where it is. Otherwise I scroll to the last loaded row, so that the paging asks for the next page through `onLoad`, and `addMembers` runs the same check again.

I prefer that scroll to calling `presenter.getMoreMembers()` directly from the callback. A direct call could re-enter the presenter while it is still delivering a page, and could overlap with a load the paging starts itself. The cost is a dependency: the base class probably reacts to the list reaching its end within the visible threshold, and it has to be checked that it does so after a programmatic scroll as well. If it did not, the reader would rest at the end of the loaded rows and a small scroll would carry on.

Suppose pages hold 20 rows and the reader leaves with row 45 at the top. Today the rebuilt list gets 20 rows through `setMembers` and nothing moves it towards row 45. With the place kept, 45 is not below 20, so the list goes to position 19. After the next page, 45 is not below 40, so it goes to 39. With 60 rows the test holds and the saved layout is restored. If the reader leaves at row 7, the first answer is enough, since 7 is below 20, and no extra page is needed.

If the list has shrunk to 30 rows, the same reader reaches position 29, and an empty answer then drops the place. Should a page fail and no answer arrive, the place stays pending and the next successful page continues the return. `onRefresh` clears it first, since pulling to refresh means starting over. A rebuild in the middle of a return keeps the original target rather than the temporary position at the end of the loaded rows.

Saving needs some care. `onSaveInstanceState` can run while the view lives on, so it must only read the place; storing it as pending there would make a later `addMembers` jump the list for no reason. It can also run after the view is gone, when `recyclerView` should not be touched. For that reason `onDestroyView` takes the place first and then clears `adapter`, and a null adapter means the pending place is the answer. Clearing it also means any late result is dropped by the existing safe calls.

Tests should pin down a return within the first page, one that takes three pages, a shortened list that ends with an empty answer, and a refresh during a return. Two lifecycle cases matter as well: a save with no rebuild, after which appending must not move the list, and a save after the view is destroyed, which must still write the place. With nothing pending, both callbacks hand rows to the adapter exactly as now.

@@ -4,10 +4,14 @@
  * installs a new MembersAdapter and requests the first members. A refresh reloads them, and onLoad
  * asks for more. The presenter answers through setMembers, which replaces the rows, or addMembers,
  * which appends them. The presenter is destroyed along with the view.
+ *
+ * The reader's place outlives the view, both in the fragment and in its saved state. When the view
+ * is built again, the list pages forward until the row is loaded and then returns to it.
  */
 package com.ixvadex.syndicate.features.aboutUs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +29,9 @@
     lateinit var presenter: OurMembersPresenter
     private var adapter: MembersAdapter? = null
 
+    /** The place the list still has to return to, or null when there is none. */
+    private var pendingPlace: Place? = null
+
     /**
      * These ids and the threshold of 2 are the values BasePagingFragment asks subclasses to
      * supply.
@@ -38,6 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            val layout = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+            if (layout != null) {
+                pendingPlace = Place(savedInstanceState.getInt(STATE_POSITION), layout)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place is only read here, because the view may live on after its state is saved.
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putParcelable(STATE_LAYOUT, place.layout)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +81,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts the list over, so an unfinished return is given up.
+        pendingPlace = null
         presenter.getMembers()
     }
 
@@ -68,12 +91,38 @@
     }
 
     override fun setMembers(members: List<Member>) {
-        // The safe call drops results that arrive before setupRecyclerView creates the adapter.
+        // The safe call drops results that arrive while there is no view to show them.
         adapter?.setData(members)
+        returnToPlace(members)
     }
 
     override fun addMembers(members: List<Member>) {
         adapter?.addData(members)
+        returnToPlace(members)
+    }
+
+    private fun returnToPlace(received: List<Member>) {
+        val place = pendingPlace ?: return
+        val loaded = adapter?.itemCount ?: return
+        when {
+            place.position < loaded -> {
+                recyclerView.layoutManager?.onRestoreInstanceState(place.layout)
+                pendingPlace = null
+            }
+            // Nothing more is coming, so the list stays at its end.
+            received.isEmpty() -> pendingPlace = null
+            // Reaching the last row lets the paging ask for the next page through onLoad.
+            else -> recyclerView.scrollToPosition(loaded - 1)
+        }
+    }
+
+    private fun currentPlace(): Place? {
+        // Without a view, or before a return is finished, the pending place is the right one.
+        if (adapter == null || pendingPlace != null) return pendingPlace
+        val firstRow = recyclerView.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(firstRow)
+        val layout = recyclerView.layoutManager?.onSaveInstanceState()
+        return if (position >= 0 && layout != null) Place(position, layout) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,12 +137,20 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is destroyed before super tears the view down.
+        // The place is taken and the presenter destroyed before super tears the view down.
+        pendingPlace = currentPlace()
+        adapter = null
         presenter.destroy()
         super.onDestroyView()
     }
 
+    /** The first row on screen, with the layout manager's own record of the scroll offset. */
+    private class Place(val position: Int, val layout: Parcelable)
+
     companion object {
+        private const val STATE_POSITION = "our_members_position"
+        private const val STATE_LAYOUT = "our_members_layout"
+
         fun newInstance(): OurMembersFragment {
             return OurMembersFragment()
         }
